The IDE chooser keeps one flag that says some integration was run, but nothing on screen tells the user which IDE it was run for. After a click on Integrate, the combo box looks exactly as it did before, so someone setting up several IDEs in a row has to remember which ones are done.

While the panel exists, every IDE whose integration ran through should be recognisable in the list, both in the open drop-down and when it is the selected entry. A run that fails with an exception must not count. Selection, button behaviour and saved configuration stay unchanged.

The last part of integrate calls install on the chosen installer, then finish, then saves the configuration, and returns. Nothing after that touches the combo box. The only memory this class keeps of the event is the boolean integrated, and its own comment says that it is set once the button has been handled and never cleared. It answers "has anything been run", not "for which entry", and it is meant for callers to query, not for the user to read.

That is thin for a list in which the user may well pick several entries one after another, for instance two versions of the same IDE. The label is known at the very moment the work finishes, since integrate holds it in selectedItem, and it is then thrown away. So the need has two halves: remember the labels, and show them where the user is already looking.

For the memory I want a set of labels next to the integrated flag. A single "last label" string would lose the first entry as soon as a second one is integrated, which is exactly the case that causes the confusion. The set belongs to the panel and not to the combo box, because createComponents builds a fresh JComboBox each time it runs, and marks stored in the widget would vanish with it. As a field with an initialiser the set is also ready before the constructor body starts building components.

For the display, the tempting route is to change the items themselves and append some text to the string in the model. I reject that. Items are read back through getSelectedItem and cast to String, and integrate uses that value to choose the installer, so an altered string would be a different value from the plain label. A cell renderer changes only what is drawn. The model keeps the same String instances, and type-ahead selection in the combo box keeps working on the plain labels too.

Another option is a status line below the button. It would need a new row in the layout and could name either the last IDE only or a growing list that has to wrap. Marking the entries scales to any number of runs without new layout, and it answers the question at the point where the next choice is made.

The renderer should not be a plain DefaultListCellRenderer subclass, because a look and feel may supply its own combo box renderer with its own insets and colours. I take whatever getRenderer returns right after construction and wrap it: the wrapper passes every argument through and replaces only the value, and only for a label in the set. An entry without a mark is therefore handed to the same renderer with the same value as today. One limit follows: if the look and feel is switched while the panel is alive, the wrapper keeps the renderer it was given. I accept that for a settings panel.

As an example, take an entry reading "Editor 7.x" that the user selects and integrates. Under the present lines the closed box and the drop-down both draw "Editor 7.x" before the click and "Editor 7.x" after it. Under the new lines they draw "Editor 7.x" before and "Editor 7.x (integration run)" after, while getSelectedItem still returns "Editor 7.x". If the user then integrates "Editor 6.x" as well, both entries carry the mark and all others stay plain. Running the same entry twice changes nothing further, since a set ignores the repeat.

The place where the label is recorded matters. I put it after saveConfig, so an exception from install, finish or the save skips it and the entry stays unmarked. The wording of the mark is deliberately modest. An installer probably can return normally when the user backs out of one of its dialogs, and that still has to be checked; "integration run" claims no more than that the steps completed without an exception, whereas "installed" would promise too much.

Recording the label does not by itself redraw anything. The selection is the same before and after the click, so the closed combo box has no reason of its own to repaint, and I ask for it explicitly. The marked text is also longer than the plain one, so in a very narrow panel it may be cut off; that is worth a look by hand. IdeIntegrationPanel creates the chooser with just the owner component, and that constructor call stays as it is. A newly created panel starts without marks, and nothing extra goes into the configuration.

A test should ask the combo box's renderer for its component before and after a run and compare the text, with a stand-in installer if one can be supplied. It should pin down that only the integrated label gains the suffix, that a second integrated label does not remove the first mark, that a throwing installer leaves no mark, and that the selected item is still the identical String afterwards.

@@ -3,7 +3,8 @@
  * box and an Integrate button are stacked vertically; the button stays disabled while the
  * placeholder entry is selected. Clicking it maps the selected label to one installer, runs
  * install and finish, and then saves the configuration, all with a wait cursor on the target
- * component. The integrated flag records that an integration was run, for callers to query.
+ * component. The integrated flag records that an integration was run, for callers to query. Entries
+ * whose integration ran through are marked in the combo box for as long as the panel exists.
  */
 package com.zendeno.frontend.settings2;
 
@@ -23,10 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Combo box plus button that installs the ZendeNo integration into the chosen IDE.
@@ -76,6 +81,11 @@
      * Set once the Integrate button has been handled and never cleared in this class.
      */
     private boolean integrated;
+    /**
+     * Labels whose integration ran without an exception since this panel was created. Held here
+     * rather than in the combo box, so the marks outlive a newly created combo box.
+     */
+    private final Set<String> integratedLabels = new HashSet<String>();
 
     public IdeChooserPanel(Component targetComponent) {
         this.targetComponent = targetComponent;
@@ -138,6 +148,8 @@
         ideComboBox = new JComboBox(IDE_NAMES);
         // A row count of 25 exceeds the 16 entries, so the whole list shows without scrolling.
         ideComboBox.setMaximumRowCount(25);
+        // Wraps the renderer that the look and feel supplied, so unmarked entries look as usual.
+        ideComboBox.setRenderer(new IntegrationMarkRenderer(ideComboBox.getRenderer()));
         // Starts disabled because the placeholder is the initial selection.
         integrateButton.setEnabled(false);
         hintText = new HintTextArea();
@@ -233,5 +245,35 @@
         integrator.install(targetComponent);
         integrator.finish();
         ConfigManager.getInstance().saveConfig();
+        // Reached only when all three steps return normally, so a failed run leaves no mark.
+        integratedLabels.add(selectedItem);
+        // The selection is unchanged, so the closed combo box has to be asked to redraw itself.
+        ideComboBox.repaint();
+    }
+
+    /**
+     * Adds a mark to the displayed text of entries whose integration ran through. Only the drawing
+     * is affected; the combo box items stay the plain labels, which the identity comparisons in
+     * this class rely on.
+     */
+    private class IntegrationMarkRenderer implements ListCellRenderer {
+        private static final String MARK = " (integration run)";
+
+        private final ListCellRenderer delegate;
+
+        IntegrationMarkRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Object displayed = value;
+            if (integratedLabels.contains(value)) {
+                displayed = value + MARK;
+            }
+            return delegate.getListCellRendererComponent(list, displayed, index, isSelected,
+                    cellHasFocus);
+        }
     }
 }
